When the system kills the shake-detection service's process and restarts it because the service is sticky, the restarted service comes back with its notification and partial wake lock, but it never reacts to a shake again. The id it was launched with exists only in the start intent, which is null on a restart. The service keeps the device awake and shows a notification while silently doing nothing until the user starts the prank again. After a restart it should keep working with the id from the last explicit start.

The service's job is narrow. It sits in the foreground, listens to the accelerometer, and when a reading is strong enough it starts BrokenScreenService with the id it was launched with. That id arrives as the "idSensor" extra. Today onStartCommand stores the whole intent in the private field startIntent, and onSensorChanged reads the extra back from that intent on every qualifying event. The sensorId field is also filled from the same intent, but onSensorChanged does not use it.

onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. The current lines handle that case deliberately, but the result is poor. sensorId becomes 0, startIntent becomes null, and the guard in onSensorChanged, startIntent != null, rejects every reading. Meanwhile onCreate has run again. The foreground notification is back and a partial wake lock has been acquired without a timeout. onStartCommand has registered the listener again, so the accelerometer is sampled at the normal rate and every event is thrown away. The closing comment in onStartCommand says this plainly: triggering stays disabled until a new start command arrives.

So a restart gives the worst mix. The service is visible and holds a wake lock, which costs battery, but it has no function. The user sees the notification and thinks the prank is armed. The cause is that the only copy of the id lives in an object the system does not keep for a sticky service.

The fix is to keep the id somewhere that survives the process. Each explicit start with a non-null intent writes the id to a small private SharedPreferences file. A null-intent start reads it back. onSensorChanged then decides from a boolean armed flag and the sensorId field instead of from the retained intent, and the startIntent field goes away. Nothing outside the class can see that private field, and the intent stored no data beyond the one extra, so nothing is lost.

The armed flag has to be separate from the id value. Today an explicit start whose intent lacks "idSensor" still triggers, with id 0, because getIntExtra falls back to 0 and startIntent is non-null. I must not treat 0 as "unknown". So an explicit start always arms the service, whatever id it carries. A restart arms it only if the preferences contain the key, which I check with contains rather than by comparing the value with a default.

The code suggests an alternative: return START_REDELIVER_INTENT instead of START_STICKY and let the system hand back the last intent. I don't choose it. This service never calls stopSelf with a start id, so every intent it has received stays pending. On a restart the system would redeliver all of them in order, and each one would register the listener again. Redelivery is also dropped after repeated failed restarts. It would also change the restart contract the rest of the app probably relies on, for example the stop path that BroadCast probably takes. A one-key preference keeps START_STICKY exactly as it is and only fills the gap for the null intent.

I also considered reading the id from the extras of whatever started BrokenScreenService last. That state belongs to another class and would tie the two services together, so I keep the stored value private to this one.

I add three small helpers next to showForegroundNotification, plus a getter for the preferences file. rememberSensorId writes the id with apply, so onStartCommand does not wait for the write to reach disk. restoreSensorId returns false when nothing is stored and otherwise loads sensorId. forgetSensorId removes the key. All of them use a private file name and key held in constants, with Context.MODE_PRIVATE. The preferences are new state; no existing saved format changes. The SharedPreferences import is the only new import.

onDestroy calls forgetSensorId and clears armed before unregistering the listener. onDestroy runs when the service is stopped on purpose, which is most likely through BroadCast or a stopService call. After a deliberate stop, no later null-intent start should bring the old id back. A process killed for memory does not normally get onDestroy, so the stored id survives exactly in the case that needs it. The existing comment about unregistering still holds. I keep the wake lock release, unregisterListener and stopForeground in the same order.

An example shows the difference. Say the preview activity starts the service with idSensor 3. Under the current lines and the new ones alike, a reading of 0, 0, 19.6 gives 384.16 / 96.17039, about 3.99. That is at least 2, so BrokenScreenService starts with id 3. Now the process is killed and restarted with a null intent. Under the current lines sensorId is 0, startIntent is null, and the same reading starts nothing. Under the new lines restoreSensorId finds 3, armed is true, and the reading starts BrokenScreenService with id 3. A resting device gives about 0, 0, 9.81, a ratio near 1.0, below 2. Nothing fires under either version, because the threshold is untouched.

A second case: the service is started with an intent that has no idSensor extra. Today that triggers with id 0. With the new lines the intent is non-null, so sensorId is 0, 0 is stored and armed is true, and a qualifying reading still sends id 0. That behaviour is kept. If a restart happens when nothing was ever stored, for instance after a deliberate stop cleared the key, restoreSensorId returns false. The service stays disarmed with sensorId 0, which matches today's restart behaviour exactly.

The Log.e call that prints sensorId stays, now after the branch, so it logs the restored id on a restart instead of a hard 0. The listener registration, the null check for a missing accelerometer, and the START_STICKY return stay as they are. I rewrite the comments that describe the old restart behaviour: the file header, the field comment, and the closing comment in onStartCommand. Leaving them would make them false.

A test should start the service with idSensor 3, simulate a restart by calling onStartCommand with a null intent on a fresh instance, and check that a strong reading starts BrokenScreenService with id 3. A second case should stop the service, restart it with a null intent, and check that a strong reading starts nothing. A third should confirm that an intent without the extra still triggers with id 0.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that listens to the accelerometer and, each time a reading is
  * strong enough, starts BrokenScreenService with the id it was launched with. onCreate sets up the
  * notification channel and the foreground notification with a partial wake lock. onStartCommand
- * stores the intent and registers the listener, and onSensorChanged checks each reading against a
- * threshold. onDestroy releases the wake lock, unregisters the listener and drops foreground
- * status.
+ * records the id it was started with (or, after a sticky restart, the id stored by the last
+ * explicit start) and registers the listener, and onSensorChanged checks each reading against a
+ * threshold. onDestroy forgets the stored id, releases the wake lock, unregisters the listener and
+ * drops foreground status.
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.GroupBroken.services;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,10 +39,18 @@
     int sensorId;
 
     /**
-     * Kept so that each sensor event can read "idSensor"; while it is null, as after a sticky
-     * restart, readings are ignored.
-     */
-    private Intent startIntent;
+     * Private preferences file that keeps the id of the last explicit start, so that a sticky
+     * restart, which receives a null intent, can pick it up again.
+     */
+    private static final String PREFS_NAME = "sensor_service_state";
+
+    private static final String KEY_ID_SENSOR = "idSensor";
+
+    /**
+     * True once an id is known, either from a start intent or restored after a sticky restart;
+     * while false, readings are ignored.
+     */
+    private boolean armed;
 
     private Sensor sensor;
 
@@ -78,6 +88,37 @@
         startForeground(1, notification);
     }
 
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the id of an explicit start so that it survives the process being killed.
+     */
+    private void rememberSensorId(int id) {
+        getStatePrefs().edit().putInt(KEY_ID_SENSOR, id).apply();
+    }
+
+    /**
+     * Loads the id stored by the last explicit start into sensorId. Returns false when none is
+     * stored, which leaves the service disarmed.
+     */
+    private boolean restoreSensorId() {
+        SharedPreferences prefs = getStatePrefs();
+        if (!prefs.contains(KEY_ID_SENSOR)) {
+            return false;
+        }
+        sensorId = prefs.getInt(KEY_ID_SENSOR, 0);
+        return true;
+    }
+
+    /**
+     * Drops the stored id after a deliberate stop, so no later restart brings it back.
+     */
+    private void forgetSensorId() {
+        getStatePrefs().edit().remove(KEY_ID_SENSOR).apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -109,6 +150,9 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // A deliberate stop ends the prank, so the stored id must not arm a later restart.
+        armed = false;
+        forgetSensorId();
         // Unregistering stops onSensorChanged calls, so this instance starts BrokenScreenService
         // no further times.
         sensorManager.unregisterListener(this);
@@ -117,12 +161,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (startIntent != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (armed && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Squared acceleration divided by squared standard gravity
             if ((((event.values[0] * event.values[0]) + (event.values[1] * event.values[1]) + (event.values[2] * event.values[2])) / 96.17039f) >= 2f) {
 
                 Intent i = new Intent(SensorService.this, BrokenScreenService.class);
-                i.putExtra("id", startIntent.getIntExtra("idSensor", 0));
+                i.putExtra("id", sensorId);
                 // Every qualifying event calls startService again; while BrokenScreenService is
                 // running this only triggers its onStartCommand, not a new onCreate, so the
                 // vibration and sound are not repeated.
@@ -147,11 +191,20 @@
 
 
 
-        // A null intent arrives when the system restarts the service after
-        // START_STICKY.
-        sensorId = intent != null ? intent.getIntExtra("idSensor", 0) : 0;
+        if (intent != null) {
+            // An explicit start: take the id from the intent and keep it for a later restart.
+            sensorId = intent.getIntExtra("idSensor", 0);
+            rememberSensorId(sensorId);
+            armed = true;
+        } else {
+            // A null intent arrives when the system restarts the service after
+            // START_STICKY; fall back to the id stored by the last explicit start.
+            armed = restoreSensorId();
+            if (!armed) {
+                sensorId = 0;
+            }
+        }
         Log.e("idSensor startCommand", ""+sensorId);
-        startIntent = intent;
 
         // A device without an accelerometer returns null; no listener is then registered and the
         // service idles with its notification.
@@ -161,8 +214,8 @@
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        // On a restart the intent is null, so sensorId becomes 0 and startIntent stays null, which
-        // disables triggering until a new start command arrives.
+        // On a restart the intent is null and the stored id is used instead; only when none is
+        // stored does triggering stay disabled until a new start command arrives.
         return START_STICKY;
     }
 }
